The homework and ranking constants number the same things in different ways. Student and teacher are 1 and 4 as user types but 2 and 1 as roles, ranking boards are listed week, month, total while their codes are 5, 3 and 1, and a pause is 0 in one status set and 2 in the other. Callers must work out each translation themselves, and a slip still gives a valid-looking code. Please offer ready translations from user type to role, from board position to rank code, and from general status to homework done status. Unknown input should be refused, and existing constants must keep their values.

The class holds several small integer code sets that overlap in value but not in meaning. The comments already admit it: the one above the rank codes says TYPE_LIST orders its labels week, month, total while the codes are 5, 3 and 1, and the one on the roles says a role value must be checked against the set it came from. That is a warning, though, not help. Anyone holding a value from one set and needing the other has to write the mapping by hand, probably in whichever screen happens to need it.

What makes this worth addressing is that the mistakes are quiet. All these codes are plain int, so the compiler accepts any of them anywhere. A student's user type is 1, and 1 is also ROLE_TEA. If that value is passed on as a role with no translation, nothing fails; the student is simply treated as a teacher. In the same way position 1 in the board list is the month board, while 1 as a rank code is RANK_TOTAL, so a raw position would ask for the wrong board.

I want the translations to live beside the constants they relate, because that is where someone reading the warning is already looking, and where a person adding a new code will see that a mapping depends on it. Changing the numbers so that the sets agree would be tidier on paper, but these values probably travel to the server or sit in saved data, so they have to stay as they are. Enums would give real type safety, but they would force every user of the int constants to change. Three small static methods are purely additive and leave every existing name and value alone.

The directions I pick are the ones the constants suggest: a user type to a role, a position in the list of boards to a rank code, and a STATUS_ value to a HOME_WORK_DONE_STATUS_ value. I leave out the reverse mappings, since nothing here points to a need for them, and each could be added later in the same shape. Each method is a switch over the named constants, so the pairing reads directly. The rank one has to use literal positions 0, 1 and 2, because a position has no name of its own; its comment states the order it relies on.

Some examples make the effect concrete. User type 1 used as a role today means teacher; translated, it gives 2, which is ROLE_STU, and user type 4 gives 1, which is ROLE_TEA. Position 0 matches no rank code as it stands; translated it gives 5, the week board, and position 2 gives 1, the total board. A paused status of 0 has no counterpart among the homework done codes 1 and 2; translated it becomes 2, while a finished 1 stays 1.

For anything outside the known inputs I throw IllegalArgumentException with the offending value in the message. Returning the input unchanged would recreate the very mix-up I am trying to end, and a default such as student or the week board would hide a bad value. A user type of 2, for instance, is probably a role that has already been translated, and a loud refusal is the useful answer. Callers that may receive other user types need to check before asking, and the method comments say that unknown values are rejected.

One side effect deserves attention. Reading an int constant is resolved at compile time and does not load this class, whereas calling a static method does, and loading builds the download path. On a running device that should be harmless, but a plain local unit test probably needs the Android environment and the package name lookup supplied. The opening comment also says every member holds a fixed value, which stops being true once there are methods, so I narrow that sentence to fields and mention the translations.

Tests should pin every valid input of the three methods to its literal result, not only to the constant name, so that a renumbered constant is noticed too. They should also check that user type 2, positions -1 and 3, and status 2 are each refused. A check that walks the board labels and compares each one with its rank code would guard against somebody reordering that list without touching the mapping.

@@ -1,8 +1,9 @@
 /*
  * Gathers keys for passing values between screens, together with mode, role, ranking and status
  * codes, fixed Chinese display labels and a download folder path, for the English and homework
- * features. Every member is static and holds a fixed value. The download path is the only value
- * worked out at run time, and it is built once, when the class is first loaded.
+ * features. Every field is static and holds a fixed value. The download path is the only field
+ * worked out at run time, and it is built once, when the class is first loaded. The static methods
+ * translate between code sets that number the same things differently.
  */
 package com.xh.common.chinesebasics.common.constants;
 
@@ -87,12 +88,44 @@
     public static final int ROLE_STU = 2;
 
     /**
+     * Translates USER_TYPE_STUDENT (1) to ROLE_STU and USER_TYPE_TEACHER (4) to ROLE_TEA. Any other
+     * user type is rejected.
+     */
+    public static int roleOfUserType(int userType) {
+        switch (userType) {
+            case USER_TYPE_STUDENT:
+                return ROLE_STU;
+            case USER_TYPE_TEACHER:
+                return ROLE_TEA;
+            default:
+                throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
+    }
+
+    /**
      * TYPE_LIST orders its labels week, month, total, while these codes are 5, 3 and 1 for the
      * same boards, so a position in that list is not a rank code.
      */
     public static final int RANK_TOTAL = 1;
     public static final int RANK_MONTH = 3;
     public static final int RANK_WEEK = 5;
+
+    /**
+     * Translates a position in TYPE_LIST (week, month, total) to the rank code of that board. Any
+     * other position is rejected.
+     */
+    public static int rankOfTypePosition(int position) {
+        switch (position) {
+            case 0:
+                return RANK_WEEK;
+            case 1:
+                return RANK_MONTH;
+            case 2:
+                return RANK_TOTAL;
+            default:
+                throw new IllegalArgumentException("Unknown rank position: " + position);
+        }
+    }
 
     /**
      * Evaluated once at class load, so a later change to storage or package name is not picked up;
@@ -132,6 +165,21 @@
     /** 英语：作业：答题结束状态：暂停 */
     public final static int HOME_WORK_DONE_STATUS_PAUSE = 2;
 
+    /**
+     * Translates STATUS_PAUSE (0) and STATUS_FINISH (1) to the matching HOME_WORK_DONE_STATUS_
+     * code. Any other status is rejected.
+     */
+    public static int homeWorkDoneStatusOf(int status) {
+        switch (status) {
+            case STATUS_PAUSE:
+                return HOME_WORK_DONE_STATUS_PAUSE;
+            case STATUS_FINISH:
+                return HOME_WORK_DONE_STATUS_FINISH;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
 
     public final static String HOME_WORK_TOPIC_IDS = "topicIds";
     /**
